The PIN screen spells out its two verify modes' shared behaviour twice. The four-digit check and the "invalid" message are written out separately for each mode. Both sites name the pair of verify modes by hand. Any future tweak to that flow must be made twice and could drift. The duplication should be collapsed without changing what users see.

Two places in the activity reason about "either verify mode". In onDigitEntered, a digit typed after a full PIN restarts the attempt when `PinMode.VERIFY_PIN == mode || PinMode.VERIFY_AND_SET_PIN == mode`. In updateState, the switch has a VERIFY_PIN case and a VERIFY_AND_SET_PIN case with the same shape. Each checks `finished`, calls `viewModel.checkPin` on the buffer, and on failure sets `pin_code_instruction_invalid`. They differ only in what a correct PIN does. VERIFY_PIN disables the security state, sets RESULT_OK and finishes. VERIFY_AND_SET_PIN finishes and starts a new instance in SET_PIN. SET_PIN falls through the switch and only redraws the dots.

I want one small predicate, isVerifyMode, that answers the "either verify mode" question, and I want to use it in both places. updateState then becomes an early return when the PIN is not finished or the mode is not a verify mode. After that comes a single checkPin. The invalid message covers the failure for both modes, and a branch on VERIFY_PIN picks the success action. I considered extracting only the checkPin call into a helper and leaving the switch in place. That would still leave two copies of the finished test and the error message, and the mode pair would still be written out by hand in onDigitEntered. A predicate plus a flattened branch removes both kinds of repetition.

The behaviour must stay identical, and the early return keeps it so. With three entered digits in VERIFY_PIN, `finished` is false, so only the dots are redrawn, today and afterwards. With four digits that fail checkPin in VERIFY_AND_SET_PIN, the message becomes invalid and the buffer stays, as now. With "1234" correct in VERIFY_AND_SET_PIN, the activity still calls finish before startActivity with SET_PIN, in the same order. SET_PIN with four digits returns early, just as it previously matched no case.

onBackPressed and onOptionsItemSelected test only VERIFY_PIN, so they stay as they are. The comments about SET_PIN only redrawing and about a wrong PIN leaving the digits in place still hold and move along with the code. A test should cover three things. A wrong PIN followed by a further digit leaves one digit in either verify mode. A correct PIN in VERIFY_PIN returns RESULT_OK. A correct PIN in VERIFY_AND_SET_PIN launches SET_PIN.

@@ -90,6 +90,13 @@
         tv.setOnClickListener(v -> onDigitEntered(digit));
     }
 
+    /**
+     * True in either mode that checks an existing PIN on the fourth digit.
+     */
+    private boolean isVerifyMode() {
+        return PinMode.VERIFY_PIN == mode || PinMode.VERIFY_AND_SET_PIN == mode;
+    }
+
     private void onDigitEntered(int digit) {
         // Below four digits the digit is appended. At four digits, the verify modes start over
         // with the new digit: after a wrong 1234, pressing 5 clears the message and leaves "5".
@@ -97,7 +104,7 @@
         if (entered.length() < 4) {
             entered.append(digit);
 
-        } else if (PinMode.VERIFY_PIN == mode || PinMode.VERIFY_AND_SET_PIN == mode) {
+        } else if (isVerifyMode()) {
             // A further digit after a full PIN starts a new attempt
             instructionView.setText(null);
             clearEntered();
@@ -126,37 +133,26 @@
 
         updateDots(entered);
 
-        // SET_PIN has no case here, so it only redraws the dots; its checks run from the done
-        // button.
-        switch(mode) {
-            case VERIFY_PIN:
-                if (finished) {
-                    // A wrong PIN leaves the four digits in place, and the next digit resets them
-                    // through onDigitEntered.
-                    if (viewModel.checkPin(this.entered.toString())) {
-                        viewModel.getSecurityState().disable();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                    } else {
-                        instructionView.setText(R.string.pin_code_instruction_invalid);
-                    }
-                }
-                break;
-
-            case VERIFY_AND_SET_PIN:
-                if (finished) {
-                    if (viewModel.checkPin(this.entered.toString())) {
-                        // This instance closes and a new one opens in SET_PIN, where the new PIN
-                        // is entered and confirmed.
-                        finish();
-                        startActivity(createIntent(this, PinMode.SET_PIN));
-
-                    } else {
-                        instructionView.setText(R.string.pin_code_instruction_invalid);
-                    }
-                }
-                break;
+        // SET_PIN only redraws the dots; its checks run from the done button.
+        if (!finished || !isVerifyMode()) {
+            return;
+        }
+
+        // A wrong PIN leaves the four digits in place, and the next digit resets them through
+        // onDigitEntered.
+        if (!viewModel.checkPin(this.entered.toString())) {
+            instructionView.setText(R.string.pin_code_instruction_invalid);
+
+        } else if (PinMode.VERIFY_PIN == mode) {
+            viewModel.getSecurityState().disable();
+            setResult(Activity.RESULT_OK);
+            finish();
+
+        } else {
+            // This instance closes and a new one opens in SET_PIN, where the new PIN is entered
+            // and confirmed.
+            finish();
+            startActivity(createIntent(this, PinMode.SET_PIN));
         }
     }
 
